In the output settings panel, the browse button does not keep in step with the path field and the "Change output path" check box. When the panel opens, the box is unticked and the field is greyed out, yet the button can still be pressed. The calls that hide the box or lock it also update the field and forget the button, and showing a hidden box again can leave the field editable beside an empty tick. The field and button should always be usable together: when the box is ticked, or when it is hidden.

The output path part of this panel has three controls that belong together: pathBox, pathField and selectButton. The user ticks the box, and then either types a folder or browses for one. The field and the button are two ways to fill in the same value, so there is no sensible state in which one is usable and the other is not. The present code allows several such states, because each place that reacts to the box sets enablement by hand and not all of them remember the button.

The most visible case is the opening one. jbInit unticks the box and calls pathField.setEnabled(false), but at that point it only leaves selectButton alone, and a Swing button is enabled unless told otherwise. So a fresh panel gives pathBox unselected, pathField disabled and selectButton enabled. A user can press browse for a path option that is switched off, and would probably end up with a folder in a greyed-out field. Ticking the box and unticking it again repairs the state, because the action listener sets both controls, which shows what the starting state is meant to be.

The setters have the same gap. setPathBoxEnabled changes the tick, the box and the field, and its comment admits that the browse button keeps its state. After setPathBoxSelected(false) both path controls are disabled; a following setPathBoxEnabled(false) ticks the box and enables the field, but selectButton stays disabled. The box is locked by then, so no click can bring the button back. setPathBoxVisible(false) has the same flaw: it enables the field because the box can no longer be clicked, and says nothing to the button.

Just disabling the button in jbInit is tempting, but it would be wrong on its own. ExportPanel builds an OutPanel and calls setPathBoxEnabled(false), and today it gets a working browse button only because the button has never been disabled. With a disabled start and that setter untouched, the export panel would show a ticked, locked box, an editable field and a dead button. So the starting state and the setters have to be corrected together.

I could add a selectButton line to each place, but that keeps the pattern that caused the drift. What the code is trying to express is one rule: the path controls are usable when the box is ticked, or when it is hidden and so cannot be ticked. I will put that rule in one private method, upEnablePathComponents, which reads the box and sets both controls. Every place that changes the box then calls it, and none passes a boolean of its own.

Reading the state also settles the order of calls around a hidden box. At present setPathBoxVisible(false) on an unticked box enables the field, and setPathBoxVisible(true) leaves it enabled, so the box returns empty next to an editable field. Under the rule the second call disables both again. Likewise, setPathBoxSelected(false) or setPathBoxEnabled(true) after hiding disables the field today, with no box left for the user to click. With the rule both controls stay usable while the box is hidden. That is a deliberate difference for a caller that makes those calls in that order, and it matches the reason already given for enabling the field on hiding.

For visibility I use pathBox.isVisible(), which reports the component's own flag. isShowing() would be wrong, since it is false until the whole window is on screen, and the call in jbInit would then treat every new panel as one with a hidden box. The flag is true for a new check box, so the call during setup yields disabled for both controls, as wanted.

Two inputs make the change concrete. For a new panel, the present lines give field disabled and button enabled; the new lines evaluate false || !true, which is false, and both are disabled. For setPathBoxEnabled(false) on a new panel, the present lines give a ticked, locked box with both controls enabled, the button only by luck. The new lines set the tick first, evaluate true || !true, which is true, and enable both. ExportPanel therefore sees what it sees now, while Pdf2EpsPanel, which uses the same constructor, starts with the browse button greyed until the box is ticked or other calls change it.

Order inside the setters matters, because the refresh must come after the box has its new selection or visibility. Programmatic setSelected fires no action event, so the listener cannot be relied on to do this for the setters, and each must refresh explicitly. The inverted flag in setPathBoxEnabled stays as it is, since callers depend on it. The comments that describe the button as untouched, or a re-shown box as changing nothing else, become false and need rewording.

A test should pin down that the field and the button always have equal enablement: after construction, after each setter with both values, and after a click on the box. It should also cover hide then show with the box unticked, hide followed by setPathBoxSelected(false), and setPathBoxSelected(false) followed by setPathBoxEnabled(false), which today leaves the button dead.

@@ -129,9 +129,10 @@
 		pathBox.setText(param.getString("output.p2.setuppath","Change output path:"));
 		pathBox.setSelected(false);
 		
-		// The field starts disabled with the box unchecked; the box's action listener enables it.
+		// The box starts unchecked, so the field and the browse button both start disabled; the
+		// box's action listener enables them.
 		pathField.setText("");
-		pathField.setEnabled(false);
+		upEnablePathComponents();
 
 		this.selectButton.setText(param.getResourceString("command.browse"));
 
@@ -200,12 +201,10 @@
 		});
 
 		// Only user clicks fire this action listener; setSelected from code does not, which is why
-		// setPathBoxSelected updates the field and button itself.
+		// the path box setters refresh the field and button themselves.
 		pathBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean b = pathBox.isSelected();
-				pathField.setEnabled(b);
-				selectButton.setEnabled(b);
+				upEnablePathComponents();
 			}
 		});
 		selectButton.addActionListener(new ActionListener() {
@@ -219,10 +218,13 @@
 		return pathBox.isSelected();
 	}
 
+	/**
+	 * The field and the browse button follow the new check state, except while the box is hidden,
+	 * when both stay enabled.
+	 */
 	public void setPathBoxSelected(boolean b) {
 		pathBox.setSelected(b);
-		pathField.setEnabled(b);
-		selectButton.setEnabled(b);
+		upEnablePathComponents();
 	}
 
 	public boolean getPathBoxSelected() {
@@ -238,25 +240,35 @@
 	}
 
 	/**
-	 * Hiding the box enables the field directly, since the hidden box can no longer be clicked to
-	 * enable it. Showing the box again changes nothing else.
+	 * Hiding the box enables the field and the browse button, since the hidden box can no longer
+	 * be clicked to enable them. Showing the box again makes both follow its check state.
 	 */
 	public void setPathBoxVisible(boolean b) {
 		pathBox.setVisible(b);
-		if (!b) {
-			pathField.setEnabled(true);
-		}
-	}
-
-	/**
-	 * The flag is inverted for the check state and the field. true unchecks the box and disables
-	 * the field; false gives a checked, disabled box with an editable path. The browse button
-	 * keeps its state.
+		upEnablePathComponents();
+	}
+
+	/**
+	 * The flag is inverted for the check state. true unchecks the box, which disables the field
+	 * and the browse button unless the box is hidden; false gives a checked, disabled box with an
+	 * editable path and a working browse button.
 	 */
 	public void setPathBoxEnabled(boolean b) {
 		pathBox.setSelected(!b);
 		pathBox.setEnabled(b);
-		pathField.setEnabled(!b);
+		upEnablePathComponents();
+	}
+
+	/**
+	 * The path field and the browse button are always enabled or disabled together: enabled while
+	 * the box is checked, or while it is hidden and so cannot be checked by the user. Call this
+	 * after every change to the box.
+	 */
+	private void upEnablePathComponents() {
+		// isVisible is the box's own flag, so this also works before the panel is on screen.
+		boolean b = pathBox.isSelected() || !pathBox.isVisible();
+		pathField.setEnabled(b);
+		selectButton.setEnabled(b);
 	}
 	
 	public void pathFieldRequestFocus() {
